The run_in_terminal tool description often gives the model guidance for the wrong shell. PowerShell is only recognised by its bare executable name, so a full path gets the generic text. cmd and fish get that text too, although its advice partly fails there. Windows PowerShell is told that && works, which it does not.

The guidance should match the detected shell, whether it is given as a name, a path or a quoted path. Unknown shells should keep the generic guidance. The description should also reach the model without stray indentation or a doubled backslash in the example path.

The tool description is the only place where the model learns which shell its commands will run in, so its accuracy decides whether the first attempt works. Today the choice is binary: the detected executable is lowercased, a trailing ".exe" is removed, and the result is compared with "powershell" and "pwsh". Everything else gets GENERIC_DESCRIPTION.

The first problem is the comparison itself, because it only accepts a bare name. With "C:\Program Files\PowerShell\7\pwsh.exe", shellName becomes "c:\program files\powershell\7\pwsh", isPowerShell is false, and the model is told to use head, tail, grep and awk. The existing comment already admits the same result for "/usr/bin/pwsh". A configured shell is probably often a full path, so this is unlikely to be a rare case.

The second problem is that two groups are too few. For "cmd.exe", shellName is "cmd" and the generic text is chosen, which suggests piping into cat and quoting "$var". Neither suits cmd, where variables are written %NAME% and ; does not separate commands. Fish accepts most of the generic text, but a model that assumes a POSIX shell will also produce heredocs and plain NAME=value assignments, which fish rejects.

The third problem is inside the PowerShell text. It says that chaining with && is supported and then recommends ;. The first statement holds for PowerShell 7, which runs as pwsh, but Windows PowerShell 5.1, which runs as powershell, treats && as a parse error. Since the executable name separates the two editions, the guidance can separate them too.

I want one type that ties executable names to guidance, so ShellFamily holds both. Its fromExecutable function strips outer whitespace and double quotes, takes what follows the last slash or backslash, lowercases it and drops ".exe". The long pwsh path above then becomes "pwsh" and selects POWERSHELL, while "cmd.exe" becomes "cmd" and selects COMMAND_PROMPT. Names that no entry lists fall back to GENERIC.

The smaller alternative is to keep the boolean and test whether the string ends with "pwsh" or "powershell". That would repair the paths, but it would leave cmd and fish with the wrong advice and could not tell the two PowerShell editions apart. A chain of further booleans would spread the names over several conditions, whereas the enum keeps each name beside the text it selects.

I also considered a separate entry for bash, zsh and sh. It would carry exactly the text that unknown shells get, so it would add a name without changing any result. GENERIC therefore serves both, and its comment says so. A missing executable still becomes the empty string, which no entry lists, so it also keeps the generic guidance.

Five more or less parallel texts invite drift, so some sharing is worthwhile. The background section and the Python buffering tip do not depend on the shell, and they become constants that every variant includes. The two PowerShell variants differ only in their chaining rule, so each opens the Command Execution section itself and then continues with POWERSHELL_COMMON_GUIDANCE. Kotlin allows a const val to interpolate other const vals, so all of these remain compile-time constants and there is no initialisation order to worry about.

Assembling the description has a quieter defect. The guidance is interpolated into the raw string before trimIndent runs, and all its lines except the first start at column zero. The smallest common indentation is therefore zero, trimIndent removes none, and the Shell line reaches the model with sixteen leading spaces. Appending the guidance after trimIndent fixes this, because only the indented template lines are measured then.

The separator needs care. The template still ends with a whitespace-only line before the closing quotes, and trimIndent reduces that line to an empty one, so its result ends in a newline after the Shell line. Adding one more "\n" before the guidance gives exactly one blank line between them. With "\n\n" there would be two.

The PowerShell example path also needs correcting. Backslashes are not escapes in a raw string, so "C:\\Path With Spaces" reaches the model with both of them. A single backslash is what was meant. Apart from this and the indentation, a bare pwsh gets the same guidance as before.

Some limits are deliberate. An executable string that carries arguments, such as "fish -l", yields "fish -l" as its name and falls back to GENERIC. Splitting on spaces would break unquoted paths like the Program Files one, and I still have to check whether getTerminalExecutable ever returns arguments. The generic fallback is what such a string gets today, so nothing gets worse.

For callers, the only visible difference is the description text. ToolRegistryProvider registers the object as it does now, and the confirmation renderer and the terminal output tool use extractParameters and the background lookups, which have no part in this. The tool name stays as it is too, so existing tool calls still resolve.

Tests should pin fromExecutable directly, which is why ShellFamily is internal rather than private: toolDefinition is tied to whatever shell the machine has. Useful cases are "PowerShell.exe", "/usr/bin/pwsh", the Program Files path with and without quotes, "cmd.exe", "/usr/local/bin/fish", "/bin/zsh" and the empty string. It is also worth asserting that the Windows PowerShell guidance does not offer && as supported chaining, and that the Shell line of the finished description has no leading spaces.

@@ -1,6 +1,7 @@
 /*
  * Exposes a shell-command tool to a language model and runs the commands it asks for. It builds a
- * tool definition whose guidance text depends on the detected terminal shell, reads the model's
+ * tool definition whose guidance text is written for the detected terminal shell (PowerShell 7,
+ * Windows PowerShell, cmd, fish, or a generic text for all others), reads the model's
  * JSON arguments, and finds the target project from a recorded user confirmation or, failing that,
  * from an invocation lookup. Foreground commands are awaited and their output is returned inside a
  * fenced block. Background commands are started, stored by terminal ID in a shared concurrent map,
@@ -43,6 +44,35 @@
         val isBackground: Boolean
     )
 
+    /**
+     * Shells whose syntax differs enough to need guidance of their own, each with the executable
+     * names that identify it. GENERIC lists no name because every unlisted shell falls back to it.
+     */
+    internal enum class ShellFamily(val guidance: String, vararg val executableNames: String) {
+        POWERSHELL(PWSH_DESCRIPTION, "pwsh", "pwsh-preview"),
+        WINDOWS_POWERSHELL(WINDOWS_POWERSHELL_DESCRIPTION, "powershell"),
+        COMMAND_PROMPT(COMMAND_PROMPT_DESCRIPTION, "cmd"),
+        FISH(FISH_DESCRIPTION, "fish"),
+        GENERIC(GENERIC_DESCRIPTION);
+
+        companion object {
+            /**
+             * Accepts a bare name, a full path or a quoted path, with either path separator. For
+             * example, "PowerShell.exe" gives WINDOWS_POWERSHELL and "/usr/bin/pwsh" gives
+             * POWERSHELL.
+             */
+            fun fromExecutable(executable: String): ShellFamily {
+                val executableName = executable.trim()
+                    .trim('"')
+                    .substringAfterLast('/')
+                    .substringAfterLast('\\')
+                    .lowercase()
+                    .removeSuffix(".exe")
+                return values().firstOrNull { executableName in it.executableNames } ?: GENERIC
+            }
+        }
+    }
+
     private val log = GitHubLogger(this::class.java)
 
     private val toolCallParametersMap = ConcurrentHashMap<String, CompletableFuture<Triple<String, String, Boolean>>>()
@@ -58,7 +88,21 @@
     }
     
     /**
-     * Generic tool description for non-PowerShell terminals
+     * Section on background runs, which work the same way in every shell
+     */
+    private const val BACKGROUND_PROCESSES_SECTION = """Background Processes:
+- For long-running tasks (e.g., servers), set isBackground=true.
+- Returns a terminal ID for checking status and runtime later."""
+
+    /**
+     * Best practice for Python output, which does not depend on the shell
+     */
+    private const val PYTHON_OUTPUT_TIP =
+        "- For Python commands, if you get empty or incomplete output unexpectedly, use `python -u` to disable output buffering."
+
+    /**
+     * Tool description for POSIX-style shells such as bash and zsh. Also used when the shell is
+     * missing or not recognised.
      */
     private const val GENERIC_DESCRIPTION = """Command Execution:
 - Supports chaining with && or ; (e.g., npm install && npm start).
@@ -72,25 +116,22 @@
 - Install dependencies via pip, npm, etc.
 - Install packages via package managers (brew, apt, etc.)
 
-Background Processes:
-- For long-running tasks (e.g., servers), set isBackground=true.
-- Returns a terminal ID for checking status and runtime later.
+$BACKGROUND_PROCESSES_SECTION
 
 Output Management:
 - Use head, tail, grep, awk to filter and limit output size
 
 Best Practices:
 - If a command may use a pager, you must add something to disable it. For example, you can use `git --no-pager`. Otherwise you should add something like ` | cat`. Examples: git, less, man, etc.
-- For Python commands, if you get empty or incomplete output unexpectedly, use `python -u` to disable output buffering.
+$PYTHON_OUTPUT_TIP
 - Quote variables: "${'$'}var" instead of ${'$'}var to handle spaces
 - Avoid printing credentials unless absolutely required"""
     
     /**
-     * PowerShell-specific tool description
-     */
-    private const val POWERSHELL_DESCRIPTION = """Command Execution:
-- Supports chaining with && or ; (e.g., npm install && npm start).
-- Supports multi-line commands
+     * Guidance shared by both PowerShell editions. It continues the "Command Execution" section,
+     * which each edition opens with its own chaining rule.
+     */
+    private const val POWERSHELL_COMMON_GUIDANCE = """- Supports multi-line commands
 - Prefer ; when chaining commands on one line
 
 Directory Management:
@@ -103,9 +144,7 @@
 - Install dependencies via pip, npm, etc.
 - Use Get-Command to verify cmdlet/function availability
 
-Background Processes:
-- For long-running tasks (e.g., servers), set isBackground=true.
-- Returns a terminal ID for checking status and runtime later.
+$BACKGROUND_PROCESSES_SECTION
 
 Output Management:
 - Use Select-Object, Where-Object, Format-Table to filter output
@@ -113,11 +152,83 @@
 
 Best Practices:
 - If a command may use a pager, you must add something to disable it. For example, you can use `git --no-pager`. Otherwise you should add something like `| Out-String` or `| Format-List`. Examples: git, less, man, etc.
-- For Python commands, if you get empty or incomplete output unexpectedly, use `python -u` to disable output buffering.
+$PYTHON_OUTPUT_TIP
 - Use proper cmdlet names instead of aliases in scripts
-- Quote paths with spaces: "C:\\Path With Spaces"
+- Quote paths with spaces: "C:\Path With Spaces"
 - Prefer PowerShell cmdlets over external commands when available
 - Prefer idiomatic PowerShell like Get-ChildItem instead of dir or ls for file listings
+- Avoid printing credentials unless absolutely required"""
+
+    /**
+     * Tool description for PowerShell 7, which accepts && between commands
+     */
+    private const val PWSH_DESCRIPTION = """Command Execution:
+- Supports chaining with && or ; (e.g., npm install && npm start).
+$POWERSHELL_COMMON_GUIDANCE"""
+
+    /**
+     * Tool description for Windows PowerShell, where && is a parse error
+     */
+    private const val WINDOWS_POWERSHELL_DESCRIPTION = """Command Execution:
+- Chain commands with ; because && and || are not available in Windows PowerShell.
+- To continue only after success, use `npm install; if (${'$'}?) { npm start }`
+$POWERSHELL_COMMON_GUIDANCE"""
+
+    /**
+     * Tool description for the Windows command prompt
+     */
+    private const val COMMAND_PROMPT_DESCRIPTION = """Command Execution:
+- Supports chaining with && or & (e.g., npm install && npm start).
+- Do not chain with ; because cmd does not treat it as a command separator
+- Put the whole command on one line
+
+Directory Management:
+- Use absolute paths to avoid navigation issues.
+- Use `cd /d` to change to a directory on another drive
+
+Program Execution:
+- Supports Python, Node.js, and other executables.
+- Install dependencies via pip, npm, etc.
+- Use `where` to verify that an executable is available
+
+$BACKGROUND_PROCESSES_SECTION
+
+Output Management:
+- Use find or findstr to filter output
+
+Best Practices:
+- If a command may use a pager, you must disable it with the command's own option. For example, you can use `git --no-pager`. Do not pipe to `more`, which is a pager itself.
+$PYTHON_OUTPUT_TIP
+- Read environment variables as %NAME%
+- Quote paths with spaces in double quotes, not single quotes: "C:\Path With Spaces"
+- Avoid printing credentials unless absolutely required"""
+
+    /**
+     * Tool description for fish, which shares most commands with POSIX shells but not their syntax
+     */
+    private const val FISH_DESCRIPTION = """Command Execution:
+- Supports chaining with && or ; (e.g., npm install && npm start).
+- Supports multi-line commands
+- Do not use POSIX-only syntax such as heredocs, [[ ]] tests or plain NAME=value assignments
+
+Directory Management:
+- Use absolute paths to avoid navigation issues.
+
+Program Execution:
+- Supports Python, Node.js, and other executables.
+- Install dependencies via pip, npm, etc.
+- Install packages via package managers (brew, apt, etc.)
+
+$BACKGROUND_PROCESSES_SECTION
+
+Output Management:
+- Use head, tail, grep, awk to filter and limit output size
+
+Best Practices:
+- If a command may use a pager, you must add something to disable it. For example, you can use `git --no-pager`. Otherwise you should add something like ` | cat`. Examples: git, less, man, etc.
+$PYTHON_OUTPUT_TIP
+- Set variables with `set NAME value` and export them with `set -x NAME value`
+- Use ${'$'}status instead of ${'$'}? for the last exit code
 - Avoid printing credentials unless absolutely required"""
 
     /**
@@ -129,15 +240,9 @@
         // guidance is chosen.
         val terminalShell = TerminalUtils.getTerminalExecutable() ?: ""
         
-        // Determine if PowerShell is being used
-        val shellName = terminalShell.lowercase().removeSuffix(".exe")
-        // Only a bare executable name matches: "PowerShell.exe" becomes "powershell" and selects
-        // the PowerShell text, but a full path such as "/usr/bin/pwsh" does not match and selects
-        // the generic text.
-        val isPowerShell = shellName == "powershell" || shellName == "pwsh"
-        
-        // Select appropriate description based on shell type
-        val shellSpecificDescription = if (isPowerShell) POWERSHELL_DESCRIPTION else GENERIC_DESCRIPTION
+        // Appended after trimIndent below: its lines start at column zero, so inside the template
+        // they would keep trimIndent from removing any indentation.
+        val shellGuidance = ShellFamily.fromExecutable(terminalShell).guidance
         
         // The schema lists the same three required fields that extractParameters checks, in the
         // same order.
@@ -148,8 +253,7 @@
                 
                 Shell: $terminalShell
                 
-                $shellSpecificDescription
-            """.trimIndent(),
+            """.trimIndent() + "\n" + shellGuidance,
             inputSchema = mapOf(
                 "type" to "object",
                 "properties" to mapOf(
